Building the resource tree for a permission always looks up the old paths of every granted resource in the entity history and adds them to the tree. This costs one history query per resource. It also makes it impossible to build a tree that reflects only where resources live today, for example to check what a permission covers right now without its former locations. Callers should be able to choose whether old paths are included. The current behaviour, with history included, must stay the default so existing callers see no difference.

Today the constructor of ResourceTree walks every pool whose permission set contains the permission id. For each PoolEntityDTO of that pool it calls addResourceToTree. It then asks rbacEntityDAO.getOldPaths for the resource's entity string, wraps each old path in a new PoolEntityDTO, and adds that to the tree under the same pool id. The history step has no condition on it. Any tree built through this class always mixes current and former locations, and pays one DAO round trip per granted resource.

That is the right default for authorization. If a resource has moved, a grant recorded against its old location should still be honoured. There is no way to ask for the narrower view, though. A caller that wants only the current resource paths cannot get them, and there is no cheaper way to build the tree when history is irrelevant. A caller also cannot skip the DAO entirely. The need comes straight from the constructor: the history lookup is welded into the loop.

I want a second constructor that takes a boolean includeOldPaths after the DAO. The existing four-argument constructor delegates to it with true. The only known caller builds the tree with four arguments, collapses it and reads getIncludeAndExcludeEntities. It keeps compiling and gets exactly the same entities. Inside the loop, after the current resource is added, the history block runs only when the flag is set. When the flag is false, getOldPaths is never called, so the DAO argument is not touched and may be null.

The code suggests other ways to do this, and I reject them. I could filter old-path nodes out after building, for example at collapse or when reading include and exclude entities. But nodes do not remember whether they came from history, and the DAO calls would still be made. I could also add a setter that flips the flag after construction. That is useless, because the whole tree is built in the constructor, so the flag has to arrive with the constructor arguments. A final field fits that and makes the choice fixed for the object's lifetime.

I also add a small getter, isIncludingOldPaths. Code that receives a built tree can then tell which view it holds, for instance before relying on it for a permission check that must honour moved resources. Javadoc moves to reflect the split. The note about poolEntities needing an entry for every granting pool applies to both constructors, so it stays on the full one. The delegating one points to it. The header comment says each pool adds "its resources plus their old paths from the entity history". That is no longer unconditional, so it needs to mention that history is on by default and can be turned off.

Two examples. Suppose pool p1 grants the permission and holds one resource whose getOldPaths returns two former paths. Today, and with the four-argument constructor or includeOldPaths set to true, three resources go into the tree: the current one and two rebuilt from old paths, all tagged p1, with one DAO call in total, since the lookup is one per resource. With includeOldPaths false, only the current resource is added and getOldPaths is never called. Now suppose a pool whose permission set lacks the id. Under both settings it is skipped by the existing continue before any resource is touched.

Edge cases. With the flag false, a null rbacEntityDAO is fine because the only dereference sits inside the guarded block. With the flag true and a null DAO, the behaviour is as today: a NullPointerException when the first resource is reached. I deliberately do not add an up-front check. That would change which exception a current caller sees, and when. The missing-poolEntities-entry NullPointerException is unchanged in both modes, since the iteration over poolEntities.get(poolId) happens before the flag matters.

Nothing else in the class needs to change. addResourceToTree, collapse and getIncludeAndExcludeEntities work on whatever nodes were added and are indifferent to their origin. The debug logging per pool and per resource stays as it is.

A test should pin down three things. First, the four-argument constructor still queries old paths and yields the same include and exclude list as before. Second, with includeOldPaths false, a mocked RbacEntityDAO sees zero getOldPaths calls, and a null DAO is accepted. Third, for a resource whose only matching grant lies on an old path, the entity list differs between the two settings. isIncludingOldPaths should report the value passed in, and true for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of the resources that one permission grants across pools, with one node per type
  * and id step of each resource's ancestor chain under a synthetic root. Each pool whose permission
- * set contains the permission id adds its resources plus their old paths from the entity history.
+ * set contains the permission id adds its resources plus, unless the caller turns history off,
+ * their old paths from the entity history (history is included by default).
  * Callers can then collapse the tree and read back a flat list of include and exclude entities
  * computed by the nodes.
  */
@@ -25,13 +26,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(ResourceTree.class);
 		
 	private ResourceTreeNode rootNode = new ResourceTreeNode("root","0");
+	
+	private final boolean includeOldPaths;
 		
+	
+	/**
+	 * Builds the tree with old paths from the entity history included, so that a resource moved
+	 * since the permission was granted is still matched under its former location. See the
+	 * five-argument constructor for the requirements on poolEntities.
+	 */
+	public ResourceTree(String permissionId, Map<String,Set<String>> poolPermissions, Map<String,List<PoolEntityDTO>> poolEntities, RbacEntityDAO rbacEntityDAO) {
+		this(permissionId, poolPermissions, poolEntities, rbacEntityDAO, true);
+	}
 	
 	/**
 	 * poolEntities needs an entry for every pool that grants the permission; a missing entry makes
 	 * the inner loop throw NullPointerException.
+	 * When includeOldPaths is false only the current resource paths are added: the entity history
+	 * is not queried and rbacEntityDAO is never used, so it may be null.
 	 */
-	public ResourceTree(String permissionId, Map<String,Set<String>> poolPermissions, Map<String,List<PoolEntityDTO>> poolEntities, RbacEntityDAO rbacEntityDAO) {
+	public ResourceTree(String permissionId, Map<String,Set<String>> poolPermissions, Map<String,List<PoolEntityDTO>> poolEntities, RbacEntityDAO rbacEntityDAO, boolean includeOldPaths) {
+		this.includeOldPaths = includeOldPaths;
 		for (Map.Entry<String,Set<String>> entry : poolPermissions.entrySet()) {
 			String poolId = entry.getKey();
 			Set<String> permissions = entry.getValue();
@@ -41,6 +56,9 @@
 			logger.debug("Adding resources for pool " + poolId);
 			for (PoolEntityDTO res: poolEntities.get(poolId)) {
 				addResourceToTree(res, poolId);
+				if (!includeOldPaths) {
+					continue;
+				}
 				// add also history resources (old paths for resource with same entity id)
 				for (String oldPath : rbacEntityDAO.getOldPaths(res.getEntityStr())) {
 					PoolEntityDTO oldRes = new PoolEntityDTO(oldPath);
@@ -75,5 +93,12 @@
 		rootNode.computeIncludeAndExcludeEntities(entities);
 		return entities;
 	}
+	
+	/**
+	 * Tells whether old paths from the entity history were added when the tree was built.
+	 */
+	public boolean isIncludingOldPaths() {
+		return includeOldPaths;
+	}
 		
 }
